Mine Detect's ore boxes are supposed to show through stone, but that only works when depth testing already happens to be off as they are drawn. If earlier rendering left it on, boxes behind a wall vanish, which defeats the point of the overlay. Make the boxes visible through walls whatever depth state they inherit. Drawing them must not switch depth testing on or off for later rendering, and the usual less-or-equal comparison should be in force afterwards.

The class comment promises that depth testing is disabled for the ore boxes, and ORE_BOX tries to deliver that with setDepthTestState(NO_DEPTH_TEST). The name is misleading. In the Minecraft renderer that stock shard is a DepthTestStateShard built with the always function, and the shard's setup and clear code skip all GL calls for exactly that function. So it does not turn depth testing off; it means "leave whatever is there". The other stock depth shards switch testing on in setup and off again in clear, which is why the inherited state is usually harmless and the gap is easy to miss.

MineDetectClient gets its consumer with getBuffer(ORE_BOX) and flushes with endBatch(ORE_BOX), so the state that matters is whatever is in force at the flush. If something earlier enabled depth testing directly and left it on, the boxes are compared against the terrain. Take a wall at depth 0.90 and an ore face behind it at 0.95, with testing enabled and the function at less-or-equal. Under the present lines nothing changes that state, 0.95 <= 0.90 is false, and the fragment is dropped. With the function set to always, the same fragment passes and the box appears. With testing already off, the face is drawn both before and after the change.

The obvious fix is to call RenderSystem.disableDepthTest() in setup, but then clear has to decide what to do with the flag. Leaving it off changes state for whoever had it on, and enabling it unconditionally is wrong for whoever had it off. Reading the flag back from GL would work but adds a query and a mutable field for little gain. Setting only the comparison function avoids the question: GL_ALWAYS passes every fragment when testing is enabled and has no effect when it is disabled, so the enable flag never needs touching.

The function does have to be put back, or later geometry drawn with testing on would also show through walls. I restore less-or-equal in clear, the same value the stock depth shards return to. A caller that had set some other function would find less-or-equal after the batch; that is the one side effect, and it matches what drawing with an ordinary depth-tested render type already does. Depth writes need no attention, since COLOR_WRITE is set next to this state and the depth buffer stays untouched even with testing enabled.

The new shard can be a small anonymous subclass of DepthTestStateShard overriding setupRenderState and clearRenderState, so it still fits setDepthTestState. It has to be declared above ORE_BOX, because static fields initialise in textual order and the compiler would otherwise reject the forward reference. It also needs the RenderSystem import. The class comment should change too: testing is no longer "disabled", it is made to always pass, and the reason for avoiding the stock shard belongs beside the new one so nobody simplifies it back.

A check needs a live GL context, so it is probably a manual or in-game one. It should enable depth testing before the flush, place an ore behind stone, and confirm that the box is visible. It should then confirm that testing is still enabled and the function is less-or-equal, and repeat with testing disabled beforehand to confirm that it stays disabled.

@@ -1,5 +1,6 @@
 package com.bribevan.client.electromaster;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -11,8 +12,9 @@
 /**
  * Render type for Mine Detect's per-ore-block box overlay: textured, translucent, unculled.
  *
- * <p>Depth testing is disabled on purpose - the ore boxes must show through stone, so a
- * normal depth test would hide every block behind a wall.</p>
+ * <p>The depth test always passes on purpose - the ore boxes must show through stone, so a
+ * normal depth test would hide every block behind a wall. This holds whether or not earlier
+ * rendering left depth testing enabled.</p>
  */
 final class MineDetectRenderType extends RenderType {
 
@@ -31,6 +33,28 @@
     private static final RenderStateShard.ShaderStateShard POSITION_TEX_COLOR_SHADER =
             new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader);
 
+    // OpenGL depth functions.
+    private static final int GL_ALWAYS = 0x0207;
+    private static final int GL_LEQUAL = 0x0203;
+
+    /**
+     * The stock NO_DEPTH_TEST makes no GL calls, so it keeps any depth test left enabled by
+     * earlier rendering. This one sets the depth function itself and puts the usual
+     * less-or-equal back afterwards. The enable flag is never touched.
+     */
+    private static final RenderStateShard.DepthTestStateShard ALWAYS_PASS_DEPTH_TEST =
+            new RenderStateShard.DepthTestStateShard("always", GL_ALWAYS) {
+                @Override
+                public void setupRenderState() {
+                    RenderSystem.depthFunc(GL_ALWAYS);
+                }
+
+                @Override
+                public void clearRenderState() {
+                    RenderSystem.depthFunc(GL_LEQUAL);
+                }
+            };
+
     /**
      * sortOnUpload is true, so translucent quads are sorted before upload and overlapping boxes
      * blend consistently. 1536 is the initial buffer size. Color-only writes leave depth
@@ -47,7 +71,7 @@
                     .setShaderState(POSITION_TEX_COLOR_SHADER)
                     .setTextureState(new RenderStateShard.TextureStateShard(TEXTURE, false, false))
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(NO_DEPTH_TEST) // ore must show through walls - see class doc
+                    .setDepthTestState(ALWAYS_PASS_DEPTH_TEST) // ore must show through walls - see class doc
                     .setCullState(NO_CULL) // boxes stay visible when viewed from inside
                     .setWriteMaskState(COLOR_WRITE)
                     .createCompositeState(false));
